The editing test for long forum posts crams three unrelated behaviours into one method: publishing an edited title, the main-looper delivery of a ForumViewModel callback, and routing a picked picture to the editor that asked for it. When the publish step stalls, the looper and picture checks never run, and the failure does not say which behaviour broke. The server setup, the picture file and the body-text lookup are also written inline where they are needed. Each behaviour should be its own test on the same stored post, with every existing check kept and the shared setup written once.

Today one test method, anEditIsPublishedAndAPickedPictureGoesOnlyToTheEditorThatAskedForIt, does everything in sequence. It seeds the server with one category and one post, signs in, and opens an editor. It changes the title, publishes, and waits for the stored title and the toast. It checks that the body survived. It then builds a ForumViewModel to record which looper runs getCategoryData's callback. After that it writes a PNG into the cache directory, opens a second editor, drives the picker and checks where the picture lands. The name itself joins two behaviours with "And", and the looper check is not in it at all.

The cost shows when any early step goes wrong. Suppose publishing never updates the stored post. Then the first waitFor on post().get("title") gives up, and nothing after it runs. The looper assertion and the three picker assertions never execute, and the report names a single test with a name that covers everything. If the looper check fails instead, the picker routing is never exercised either. These are three separate contracts of the editor and its view model, and a break in one should not hide the others.

The fix I want is three @Test methods, one per behaviour, each starting from the same server state. The JSON seed and signIn() move into a private helper, signedInWithOldPost(), so the long server string exists once and every test begins from the same post 7 on game 101 with the body 旧的正文内容. The file already gathers this kind of shared work in post() and editor(), so the helper sits next to them.

I also considered a JUnit @Before method for the seeding. But I do not know how ScreenTest orders its own setup, or whether server(...) must run after something it prepares. An explicit call at the top of each test keeps the order exactly as today: seed, then sign in, then act. It also lets a future test start from a different seed. For the same reason I keep the looper test seeded and signed in, even though it only asks for categories. The callback then runs against the same server state it saw before, and getCategoryData still finds forum_categories holding category 3.

The second duplication is text(editor, R.id.et_long). It appears in editor()'s wait, in the [IMAGE0] wait and in the final third-editor check. A small body(editor) helper names what those lines mean, the editor's body text, and removes the repeated view id. The third is the picture file. Creating the cache file and compressing the 40x30 ARGB_8888 bitmap is setup noise in the middle of the routing steps. A picture() helper returns the written file, and its signature declares IOException, which brings in the java.io.IOException import. The comment about the 40x30 PNG moves onto that helper so it still describes the code next to it.

The split has to keep the original scenario intact, or the routing test silently weakens. In the old flow an editor was already open when the second editor asked for a picture. The claim "goes only to the editor that asked for it" was tested with another editor around. So the picker test opens an earlier editor before the second one, then picks from the second editor's activity with ForumChangeLongFragment.REQUEST_CODE, false and 9, exactly as now. I do not touch the earlier editor's view after that, because I am not sure its view survives the next open(). The picture test runs no publish step, which the old flow did before picking. But publishing has nothing to do with picking, and the routing assertions do not depend on the new title.

No check is dropped or loosened. The first test keeps the stored-title wait, the toast text 修改成功，审核通过后显示! and the body assertion. The second keeps the comparison of Looper.getMainLooper() with the recorded looper, with its comment about handlers touching views. The third keeps the [IMAGE0] wait, the assertNull on the sticky ImagePickEvent and the check that a later editor shows no [IMAGE placeholder. The odd waitFor(() -> true), which lets queued work run before the next started activity is read, stays where it is.

An example makes the gain concrete. Take a publish that never writes the title. Today the single test fails at the title wait, and the looper and picker checks report nothing. After the split, anEditedTitleIsPublishedWithTheBodyUnchanged fails on its own. categoryRepliesArriveOnTheMainLooper and aPickedPictureGoesOnlyToTheEditorThatAskedForIt still run and pass. Now take a case where the picked image leaks into every editor. Today the last assertEquals fails only after publishing and the looper check have already passed. After the split, the routing test alone fails, under a name that says what broke.

There is one edge I have to respect. The tests may run in any order, so each must create its own post and picture rather than rely on another's leftovers. picture() writes picked.png fresh every time, and signedInWithOldPost() reseeds the server. The sticky-event assertion still runs in the same test that does the pick, so it keeps checking the pick it caused. It does not depend on whatever an earlier test left on the default EventBus.

The header comment currently says that "the test also checks" the looper. After the split that wording is false, so I reword it to say that each behaviour has its own test on the same stored post, plus one test for the main-looper callback. The description of post() and editor() stays true: editor() still opens an editor for game 101 and waits for the old body. It now does this through body(editor), with the same 旧的正文内容 condition.

Local names get a small touch. The first test's editor is called editor rather than first, since there is no second editor in that test. That local shadows nothing, because Java keeps the editor() method and the local variable apart. The picker test keeps the name second, which matches its comments about "the second editor's activity". Every test declares throws Exception, as the original did, because I am not certain which ScreenTest helpers declare checked exceptions.

@@ -3,8 +3,8 @@
  * saving a new title updates the stored post, and a picked picture reaches only the editor that
  * launched the picker. post() reads the first stored post back from the server data. editor()
  * opens a new editor for game 101 and waits until the old body text has loaded, so every later
- * step works on a filled form. The test also checks that a ForumViewModel callback runs on the
- * main looper.
+ * step works on a filled form. Each behaviour has its own test on the same stored post, and one
+ * more test checks that a ForumViewModel callback runs on the main looper.
  */
 package com.quavizo.app.core.view.game.forum;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.ResultCallback;
@@ -51,23 +52,46 @@
         ForumChangeLongFragment editor = open(ForumChangeLongFragment.newInstance("101", "", "星海远征", "7"));
         // The stored body is HTML inside <p>; waiting for its plain text to show means the editor
         // has fetched and rendered the post.
-        waitFor(() -> text(editor, R.id.et_long).contains("旧的正文内容"));
+        waitFor(() -> body(editor).contains("旧的正文内容"));
         return editor;
     }
 
-    @Test
-    public void anEditIsPublishedAndAPickedPictureGoesOnlyToTheEditorThatAskedForIt() throws Exception {
+    private String body(ForumChangeLongFragment editor) {
+        return text(editor, R.id.et_long);
+    }
+
+    // One stored post on game 101 in category 3, with an HTML body, and a signed-in user.
+    private void signedInWithOldPost() {
         server("'forum_categories':[{'cate_id':3,'name':'攻略','only_show':0}],'forum_posts':[{'tid':7,'uid':1001,"
                 + "'gameid':101,'feature':2,'cate_id':3,'title':'旧标题','content':'<p>旧的正文内容</p>','likes':[]}]");
         signIn();
-        ForumChangeLongFragment first = editor();
-        ((EditText) first.requireView().findViewById(R.id.et_title)).setText("新标题");
-        click(first, R.id.tv_push);
+    }
+
+    // A 40x30 PNG written to the cache directory is the file the picker hands back.
+    private File picture() throws IOException {
+        File picture = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void anEditedTitleIsPublishedWithTheBodyUnchanged() throws Exception {
+        signedInWithOldPost();
+        ForumChangeLongFragment editor = editor();
+        ((EditText) editor.requireView().findViewById(R.id.et_title)).setText("新标题");
+        click(editor, R.id.tv_push);
         // Publishing is asynchronous, so the new title is polled from the stored post.
         waitFor(() -> "新标题".equals(post().get("title").getAsString()));
         waitFor(() -> "修改成功，审核通过后显示!".equals(toast()));
         // Only the title was changed, and the body is saved unchanged.
         assertTrue(post().get("content").getAsString().contains("旧的正文内容"));
+    }
+
+    @Test
+    public void categoryRepliesArriveOnTheMainLooper() throws Exception {
+        signedInWithOldPost();
         // Records which looper runs the category callback, so it can be compared with the main
         // looper.
         AtomicReference<Looper> replyThread = new AtomicReference<>();
@@ -79,12 +103,14 @@
         });
         waitFor(() -> replyThread.get() != null);
         assertEquals(Looper.getMainLooper(), replyThread.get());   // the editor's handlers touch its views
+    }
 
-        // A 40x30 PNG written to the cache directory is the file the picker hands back.
-        File picture = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void aPickedPictureGoesOnlyToTheEditorThatAskedForIt() throws Exception {
+        signedInWithOldPost();
+        File picture = picture();
+        // An editor opened earlier is already in place when the second one asks for a picture.
+        editor();
         ForumChangeLongFragment second = editor();
         Activity host = second.requireActivity();
         // The picker is started from the second editor's activity with the editor's request code.
@@ -95,12 +121,12 @@
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The first picked image shows in the body as the [IMAGE0] placeholder.
-        waitFor(() -> text(second, R.id.et_long).contains("[IMAGE0]"));
+        waitFor(() -> body(second).contains("[IMAGE0]"));
         // No sticky ImagePickEvent is left behind, so an editor opened later has nothing to
         // receive.
         assertNull(EventBus.getDefault().getStickyEvent(ImagePickEvent.class));
         // A third editor, opened after the pick, shows no image placeholder, so the picture went
         // only to the second one.
-        assertEquals(false, text(editor(), R.id.et_long).contains("[IMAGE"));
+        assertEquals(false, body(editor()).contains("[IMAGE"));
     }
 }
